Typography lets a caller replace single styles by named argument or `copy`, but it gives no way to make the same adjustment to many styles at once. A caller who wants different letter spacing on every heading, or on the whole set, must name each style and repeat the adjustment for it. A forgotten style silently keeps its old look. Let callers apply one adjustment to the headings, to the remaining styles, or to all thirteen, and get a new set back. Existing construction, defaults and property names must stay as they are.

Typography is a data class whose constructor parameters are the styles themselves, each with a default. Its comment describes the intended customisation: a caller replaces single styles by named argument or `copy` and keeps the rest. That works well for one style. It works badly for a change that is meant to be uniform, because nothing in the class treats the styles as a group.

Take a caller who wants zero letter spacing throughout. Today that means a `copy` call with thirteen arguments, each reading a style and deriving a new one from it. If the caller leaves out `overline`, the code still compiles, and `overline` keeps its spacing of `q82.F(1.5)` while the other styles change. The compiler cannot help, because an omitted argument to `copy` is legitimate. The class knows its own list of styles, so the class is the right place to write that list out.

I want three operations: `mapHeadings` for `h1` through `h6`, `mapText` for `subtitle1` through `overline`, and `mapAll` for both. Each takes a function from `TextStyle` to `TextStyle` and returns a new Typography. The split follows the existing order of the parameters, where the headings come first and `subtitle1` follows `h6`. Headings and running text are also the two groups that a design most often treats differently. A short comment at the start of each group in the parameter list ties the parameters to the operation that covers them, so someone who adds a style later sees which one to extend.

The obvious alternative is a base style parameter that replaces `K62.Code_4` in the defaults. I decide against it for two reasons. A default value can refer only to parameters declared before it, so the base would have to come first, and that would shift every positional argument. It would also affect only styles left at their defaults, so a set with a custom `h1` would not pick up the change there. Working on a finished set avoids both problems, and it leaves the kind of adjustment to the caller instead of fixing it to one attribute.

With the new operations, the zero spacing example becomes a single `mapAll` call whose function returns `it.copy(letterSpacing = q82.D(0))`. This assumes that `TextStyle` offers the same `copy` that the defaults call on `K62.Code_4`, which is probably so. Starting from `Typography()`, `h1` goes from `q82.F(-1.5)` to `q82.D(0)` and is still built with size 96 and line height 112. `overline` goes from `q82.F(1.5)` to `q82.D(0)` with size 10 and line height 16. The same function given to `mapHeadings` changes `h1` but leaves `overline` at `q82.F(1.5)`.

The function receives the style as it is stored, so for a default style that is the value `K62.Code` has already returned. Its result is stored directly and does not go through `K62.Code` again. A caller who builds a completely new style inside the function is therefore responsible for finishing it, just as with a named argument today. The comment on `mapAll` should state this.

All the properties are `val`, and the operations go through `copy`, so the receiver never changes. If the function throws, the exception reaches the caller and no new set is returned. `mapAll` can simply chain the other two, at the cost of one short-lived intermediate object, and that keeps each style listed in only one place. The constructor is untouched, so the Java code that calls `new Typography()` and the code that reads `body2` carry on as before.

A test should pass a distinct marker style through each operation and check every property, because the likely mistake is a crossed or missing name, such as `h5` built from `h4`. It should also check that `mapHeadings` leaves the seven text styles as the same instances, that `mapText` does so for the six headings, and that `mapAll` calls the function exactly thirteen times. Finally, `mapAll` with a function that returns its argument should give a set equal to the receiver.

@@ -4,14 +4,19 @@
  * and line height. The result is passed to K62.Code together with br0.V. Sizes range from 96 for
  * h1 to 10 for overline, and line height is never below the size. Only h1 and h2 use negative
  * letter spacing.
+ *
+ * The styles form two groups: the headings, h1 to h6, and the text styles, subtitle1 to overline. One
+ * adjustment can be applied to either group or to the whole set.
  */
 package unnamed
 
 /**
  * Every parameter has a default, so Typography() gives the full set. A caller can replace single
- * styles by named argument or copy and keep the rest.
+ * styles by named argument or copy and keep the rest. To adjust many styles in the same way, use
+ * mapHeadings, mapText or mapAll.
  */
 internal data class Typography(
+  // Headings, covered by mapHeadings.
   val h1: TextStyle = K62.Code(
     K62.Code_4.copy(fontSize = q82.D(96), fontWeight = Cr0.C, letterSpacing = q82.F(-1.5), lineHeight = q82.D(112)),
     br0.V
@@ -36,6 +41,7 @@
     K62.Code_4.copy(fontSize = q82.D(20), fontWeight = Cr0.D, letterSpacing = q82.F(0.15), lineHeight = q82.D(24)),
     br0.V
   ),
+  // Text styles, covered by mapText.
   val subtitle1: TextStyle = K62.Code(
     K62.Code_4.copy(fontSize = q82.D(16), fontWeight = Cr0.F, letterSpacing = q82.F(0.15), lineHeight = q82.D(24)),
     br0.V
@@ -64,4 +70,32 @@
     K62.Code_4.copy(fontSize = q82.D(10), fontWeight = Cr0.F, letterSpacing = q82.F(1.5), lineHeight = q82.D(16)),
     br0.V
   )
-)
+) {
+  /** Returns a new set with [transform] applied to h1 to h6. The text styles are kept as they are. */
+  fun mapHeadings(transform: (TextStyle) -> TextStyle): Typography = copy(
+    h1 = transform(h1),
+    h2 = transform(h2),
+    h3 = transform(h3),
+    h4 = transform(h4),
+    h5 = transform(h5),
+    h6 = transform(h6)
+  )
+
+  /** Returns a new set with [transform] applied to subtitle1 to overline. The headings are kept. */
+  fun mapText(transform: (TextStyle) -> TextStyle): Typography = copy(
+    subtitle1 = transform(subtitle1),
+    subtitle2 = transform(subtitle2),
+    body1 = transform(body1),
+    body2 = transform(body2),
+    button = transform(button),
+    caption = transform(caption),
+    overline = transform(overline)
+  )
+
+  /**
+   * Returns a new set with [transform] applied once to every style. As in the two functions above,
+   * [transform] gets the stored style, and its result is stored without passing through K62.Code.
+   */
+  fun mapAll(transform: (TextStyle) -> TextStyle): Typography =
+    mapHeadings(transform).mapText(transform)
+}
